Deleting user rights reports success even when the submitted id list holds nothing but blank or null entries, although no usable id was given. Such a request should fail with the same "删除失败,id不能为空" message that an empty list gets, so a client does not believe something was deleted. Lists that mix real ids with blank entries must keep deleting the real ones, ignoring the blanks.

deleteByIds asserts that the list is not empty and then hands that same list to andIdIn. The assertion looks only at the list, never at its entries. A list holding one empty string therefore counts as filled, becomes an IN condition on an empty string, goes through deleteByExample, and the method returns ResponseResult.success(). The result of deleteByExample is not looked at, so the client gets the same answer as for a delete that did its work.

The message text already says that the id must not be empty, so the intent is there and the check is simply applied to the wrong thing. I want it applied to the ids that can actually name a record. That means leaving out null and whitespace-only entries first, asserting on what is left, and building the IN condition from that same remainder, so the check and the delete cannot disagree. An entry counts as blank when it is null or when trimming it leaves nothing.

The stricter alternative is to refuse the whole request as soon as one entry is blank. I decide against it because a client that sends a real id along with a stray empty one gets the real one deleted today, and that should go on working. Judging by the number of rows deleted is the other option, but it would also turn a repeated delete of an id that is already gone into a failure, which is a different change, and it would depend on what deleteByExample returns, which would have to be checked.

Take two inputs. With ["", null], the present check passes, the condition is built from both entries and success comes back; afterwards nothing usable remains, the assertion fails with "删除失败,id不能为空", and neither the criteria nor the service call is reached. With ["a1", " "], the present condition carries both entries; afterwards it carries only "a1" and the answer is still success. A real id keeps its exact characters, since trimming is used only to decide whether an entry is blank, and order and duplicates are left alone. The incoming list is not modified, because I collect into a new one. A null list has to end up as an empty result so that the assertion still rejects it instead of the loop failing on it. One consequence to accept is that a record stored under a blank id could no longer be removed through this endpoint; such a record is probably not legitimate in the first place.

Tests should pin down that null, an empty list and a list of only blank entries are all rejected without the service being called, and that a mixed list reaches the service with only its real ids in the condition. A list of ordinary ids should give the same condition as before. The filtering uses a plain loop and needs only ArrayList as a new import.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -62,14 +63,34 @@
 	@RequestMapping("service/deleteByIds")
 	@ResponseBody
 	public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids) {
-		// An empty or missing id list is rejected before any criteria are built.
-		Assert.isNotEmpty(ids, "删除失败,id不能为空");
+		// Blank entries name no record, so the check below has to look at the ids that remain
+		// without them; otherwise a list of blanks would be reported as a successful delete.
+		List<String> usableIds = this.withoutBlankIds(ids);
+		// A list that is missing, empty or all blank is rejected before any criteria are built.
+		Assert.isNotEmpty(usableIds, "删除失败,id不能为空");
 		UserRightExample example = new UserRightExample();
 		// The IN condition gives the example a criteria group, which the service requires before
 		// it will delete.
-		example.createCriteria().andIdIn(ids);
+		example.createCriteria().andIdIn(usableIds);
 		this.userRightService.deleteByExample(example);
 		return ResponseResult.success();
+	}
+
+	/**
+	 * Collects the ids that are neither null nor whitespace only, unchanged and in their given
+	 * order. A missing list gives an empty result.
+	 */
+	private List<String> withoutBlankIds(List<String> ids) {
+		List<String> usableIds = new ArrayList<String>();
+		if (ids == null) {
+			return usableIds;
+		}
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				usableIds.add(id);
+			}
+		}
+		return usableIds;
 	}
 
 	@ApiOperation(httpMethod = "POST", value = "查询用户权限表")
